The image-resizing helper accepts a `frontFacing` argument and then ignores it. A picture from the front camera comes out exactly like any other picture: scaled to fit the square and saved unflipped. Selfies are shown mirrored while they are being taken, so the saved file looks reversed next to what the user saw. When this flag is set, the saved JPEG should be mirrored left to right. When it is not set, output must stay exactly as it is today. That way callers who already pass the flag finally get the result they ask for.

Right now `resizeImage` loads the file through Glide as a bitmap and applies `fitCenter` into a `size` by `size` box. It blocks on `get()` and compresses the result as JPEG at quality 99 into `dstPath`. The `frontFacing` parameter appears only in the signature. Nothing in the body reads it, so `true` and `false` produce byte-identical output. A parameter named like that is clearly meant to change how front-camera images are written. Today it is dead weight, and any caller passing `true` is quietly getting the wrong picture.

What the flag should mean follows from how front cameras behave. The preview is a mirror, and the captured frame is not. A user who framed a shot in the mirrored preview sees text and their own face reversed in the saved file. Mirroring the scaled bitmap around its vertical axis before compressing makes the stored JPEG match the preview. This is the only transformation that makes sense for a boolean named after the camera's facing. Rotation is a separate concern, and Glide's decoding path already deals with it.

I do the mirroring after Glide has scaled the image, not before. The bitmap coming back from `get()` is already small, at most `size` pixels on its longer side. Flipping it costs a copy of that small bitmap and not of the full-resolution source. I use `android.graphics.Matrix` with `preScale(-1.0f, 1.0f)` and `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. This is the standard framework way to flip a bitmap, and it needs only one new import. I considered writing a custom Glide transformation and chaining it after `fitCenter`. That would mean a new class plus a cache key. Neither is worth it for a one-shot export that already blocks on the future and writes straight to disk.

Ownership of the bitmaps needs care. The bitmap returned by `get()` belongs to Glide, so I must not recycle or modify it in place. `createBitmap` with a non-identity matrix always returns a new bitmap, and that copy belongs to us. After the JPEG is written and the stream closed, I recycle the copy when it is a different object from the Glide bitmap. This keeps memory from lingering on devices where several exports run in a row. For a non-front-facing image the output and the source are the same object, so nothing is recycled, which matches today.

I put the flip in a small private static helper, `mirrorHorizontally`, with a comment saying who owns which bitmap. That keeps `resizeImage` readable and makes the ownership rule sit next to the code that depends on it. I also add a short comment above the public method describing its parameters, because the flag's meaning was never written down. The file header currently says the still image is "scaled down to fit a square" and stops there. I extend it to say that front-facing images are mirrored, so the summary stays true.

Nothing else changes. `createVideoThumbnail` has no such flag and stays untouched. The quality, the format, the error handling that prints stack traces, and the absence of the destination file on failure all stay as they are. Callers passing `false`, including the existing test that resizes to 200 with `false`, take the branch where the output is the Glide bitmap itself. They see no difference at all.

Here is an example. Take a 4000 by 3000 landscape photo with `size` 200. Today, with either flag value, the saved JPEG is 200 by 150, and a red pixel in the top-left corner of the source lands near (0, 0). With the new code and `frontFacing` false, the result is the same. With `frontFacing` true, the file is still 200 by 150, but that red pixel now sits near (199, 0). In general, the pixel at column x moves to column 199 minus x and keeps its row.

There are a few edge cases. A square input stays square and only gets flipped. A one-pixel-wide result maps onto itself. If the mirrored copy cannot be allocated, `createBitmap` throws an error that the existing catch blocks do not cover. That is the same situation as Glide failing to allocate its own bitmap, so I do not add special handling. If writing fails with an IOException, the mirrored copy is simply left for the garbage collector.

A test should resize a small asymmetric image with `frontFacing` true. It should then check that the output has the expected dimensions and that a marker colour from the left edge now appears on the right edge. A second case with `false` should assert that the marker stays on the left. That pins down both the new behaviour and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Produces JPEG files with Glide: one frame grabbed from a video at a given position, or a still
- * image scaled down to fit a square. Both methods block on Glide's future until the bitmap is
+ * image scaled down to fit a square, mirrored left to right when it comes from a front-facing
+ * camera so that it matches the preview. Both methods block on Glide's future until the bitmap is
  * ready, compress it at quality 99 to dstPath, and print failures instead of throwing, so the
  * destination file is simply absent when loading fails.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -50,6 +52,11 @@
             }
     }
 
+    /*
+     * Scales the image at imagePath to fit a size x size square and writes it to dstPath as JPEG.
+     * When frontFacing is true the scaled picture is flipped horizontally, because front cameras
+     * preview a mirror image while storing the unmirrored frame.
+     */
     public static void resizeImage(Context ctx,
                                         String imagePath,
                                         String dstPath,
@@ -62,9 +69,15 @@
                               .fitCenter()
                               .into(size, size)
                               .get();
+            // The flip happens after Glide has scaled the picture, so only the small bitmap is
+            // copied. The bitmap from Glide is never modified or recycled here.
+            Bitmap output = frontFacing ? mirrorHorizontally(image) : image;
             FileOutputStream out = new FileOutputStream(dstPath);
-            image.compress(Bitmap.CompressFormat.JPEG, 99, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 99, out);
             out.close();
+            if (output != image) {
+                output.recycle();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -73,4 +86,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns a copy of src flipped around its vertical axis. src is owned by Glide and is left
+     * untouched; the caller owns the returned copy and may recycle it once it has been written.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
 }
